The date screen lets an album end up with a bad date range. Confirm sends the edit even when a date cannot be read, in which case a null date goes to the server. It also sends it when the end date is before the start date. Nothing stops the pickers from producing such an inverted range either.

Opening a picker crashes if a date text has three parts that are not numbers. One malformed date also throws away the other, valid one. Only valid, ordered ranges should ever be saved.

Today confirm parses both texts in a single try block with a SimpleDateFormat using "yyyy-MM-dd". A ParseException is only printed, so fromDate, toDate or both stay null. editAlbum is then called anyway. A start date that fails to parse also means toDate is never parsed, because the exception skips the second parse. In every case the request goes out with a null date that the user never chose. Nothing compares the two dates, so an end before the start is sent as readily as a correct range.

The SimpleDateFormat is left lenient, which is the default. A text such as "2015-2-30" does not fail. It silently rolls over to the second of March. The pickers never write such a day, but the texts start out as whatever the launching intent carried in "stat_time" and "end_time". For a range that is sent to a server, rolling over is worse than refusing.

initDate has two more faults of its own. It checks only that both texts split into three parts, then calls Integer.valueOf on each part. A text like "a-b-c" throws NumberFormatException straight out of the click handler and takes the activity down. The check also covers both views at once: when only the end text is malformed, the valid start date is replaced by today as well. The start picker then opens on the wrong day.

I want one rule to hold: only a pair of real dates, with the end on or after the start, may reach editAlbum. The pickers should also make an inverted range hard to produce in the first place.

For initDate I parse each view on its own through a small helper. It returns the three numbers, or null when the text does not split into three numeric parts, catching NumberFormatException instead of letting it escape. Each side falls back to today independently. Two new fields, startFromText and endFromText, record whether each side came from its text or from the fallback, so the pickers know whether the other side is a real bound.

The start picker gets a maximum date equal to the end date, and the end picker a minimum date equal to the start date. Each bound applies only when the other side was read from its text. A fallback "today" is not something the user chose, and it must not limit the picker. To reach getDatePicker the local variable is declared as DatePickerDialog instead of Dialog. A helper, toMillis, turns year, 1-based month and day into midnight of that day using a cleared Calendar. The month follows the same 1-based convention as the fields, so the pickers and the bounds agree.

I considered only checking in confirm and leaving the pickers alone. The pickers are where the user actually picks, though, and a bound there means the bad range cannot be chosen at all. The check in confirm is still needed for texts that arrive from the intent already out of order, or that cannot be read.

The other half of the rule lives in confirm. The format is made non-lenient, and each date is parsed in its own try block, so a bad start no longer hides the state of the end. Then three checks run. If fromDate is null, chooseStartTime opens and the method returns. If toDate is null or toDate.before(fromDate), chooseEndTime opens and it returns. Only otherwise is editAlbum called.

Reopening the offending picker needs no new text resource. It also leads the user straight to the fix. Because the start is checked first, the end picker is only reopened when the start is valid. Its minimum bound then points at a real date, and the picker clamps its initial day up to the start.

Equal dates stay allowed, since before is strict. The success path is unchanged: the displayed texts still go back as "from_date" and "to_date", and the result and transition are as before. A caller such as AlbumDetailActivity sees nothing new for ranges that were already valid. For invalid ones it now simply gets no result until the user corrects them.

Take a first example: the intent carries a start of "2015-3-10" and an end of "2015-3-1". Today, confirm parses both and sends the album edit with the tenth of March as start and the first as end, and on success finishes with those texts. With the new lines, toDate.before(fromDate) is true. No request is sent and the end picker opens; it is seeded on the first of March but its minimum is the tenth, so it shows the tenth.

A second example: the start text is "a-b-c" and the end is "2015-4-2". Today, tapping either date throws NumberFormatException from initDate. Tapping confirm catches a ParseException and sends a null start. With the new lines, tapping the end date opens it on the second of April. The start falls back to today and, since it did not come from its text, imposes no minimum. Confirm opens the start picker instead of sending.

Some edge cases need care. An empty text, such as a missing extra, splits into a single part and falls back to today as before. Non-lenient parsing still accepts the unpadded text the pickers write, because the numeric fields are separated by "-" and so do not abut. The start picker stays non-cancelable, so back or an outside tap cannot dismiss it when it is reopened. The end picker can still be dismissed, and pressing confirm again simply reopens it. The comments about the joint fallback and the field documentation no longer hold and need rewriting to match.

A test should pin down four behaviours. An inverted range from the intent does not trigger the album edit and leaves the activity open. An unreadable start opens the start picker. A malformed end text leaves the start picker seeded from the valid start. A valid pair still finishes with RESULT_OK and the original texts.

@@ -69,13 +69,18 @@
     @OnClick(R.id.acticity_start_time)
     public void chooseStartTime() {
         initDate();
-        Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 tvStartTime.setText(year + "-" + (monthOfYear + 1) + "-"
                         + dayOfMonth);
             }
         }, startY, startM - 1, startD);
+        // The start cannot be moved past an end date read from its text, so the range cannot be
+        // inverted from here. A fallback end of today is no real bound and is not applied.
+        if (endFromText) {
+            dialog.getDatePicker().setMaxDate(toMillis(endY, endM, endD));
+        }
         // The start picker cannot be dismissed by back or an outside tap; the end picker keeps the
         // default cancelable behaviour.
         dialog.setCancelable(false);
@@ -84,7 +89,8 @@
 
     /**
      * Parsed parts of both date views. initDate refreshes them before each picker opens, so they
-     * follow any date chosen earlier.
+     * follow any date chosen earlier. Each side falls back to today on its own when its text cannot
+     * be read, and the matching flag tells whether the side came from its text.
      */
     private int startY;
     private int startM;
@@ -92,37 +98,68 @@
     private int endY;
     private int endM;
     private int endD;
+    private boolean startFromText;
+    private boolean endFromText;
 
     // Months are kept 1-based, as shown in the text views.
     private void initDate() {
-        String[] startDate = tvStartTime.getText().toString().split("-");
-        String[] endDate = tvEndTime.getText().toString().split("-");
-        // Both views must split into exactly three parts, or both dates fall back to today. A part
-        // that is not a number makes Integer.valueOf throw NumberFormatException.
-        if (startDate.length == 3 && endDate.length == 3) {
-            startY = Integer.valueOf(startDate[0]);
-            startM = Integer.valueOf(startDate[1]);
-            startD = Integer.valueOf(startDate[2]);
-
-            endY = Integer.valueOf(endDate[0]);
-            endM = Integer.valueOf(endDate[1]);
-            endD = Integer.valueOf(endDate[2]);
+        Calendar c = Calendar.getInstance();
+        int[] startDate = parseDateParts(tvStartTime.getText().toString());
+        int[] endDate = parseDateParts(tvEndTime.getText().toString());
+        // Each view is read on its own: a malformed or non-numeric text falls back to today for
+        // that view only and leaves the other one as it is.
+        startFromText = startDate != null;
+        if (startFromText) {
+            startY = startDate[0];
+            startM = startDate[1];
+            startD = startDate[2];
         } else {
-            Calendar c = Calendar.getInstance();
             startY = c.get(Calendar.YEAR);
             startM = c.get(Calendar.MONTH) + 1;
             startD = c.get(Calendar.DAY_OF_MONTH);
-
+        }
+
+        endFromText = endDate != null;
+        if (endFromText) {
+            endY = endDate[0];
+            endM = endDate[1];
+            endD = endDate[2];
+        } else {
             endY = c.get(Calendar.YEAR);
             endM = c.get(Calendar.MONTH) + 1;
             endD = c.get(Calendar.DAY_OF_MONTH);
         }
     }
 
+    /**
+     * Splits a date view's text into year, 1-based month and day, or returns null when the text
+     * does not hold exactly three numeric parts.
+     */
+    private int[] parseDateParts(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
+                    Integer.valueOf(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Midnight of the given day, with the month 1-based as in the fields above.
+    private long toMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
     @OnClick(R.id.acticity_end_time)
     public void chooseEndTime() {
         initDate();
-        Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Written without zero padding, so month index 0 and day 5 give text ending in
@@ -131,6 +168,11 @@
                         + dayOfMonth);
             }
         }, endY, endM - 1, endD);
+        // The end cannot be moved before a start date read from its text. A fallback start of
+        // today is no real bound and is not applied.
+        if (startFromText) {
+            dialog.getDatePicker().setMinDate(toMillis(startY, startM, startD));
+        }
         dialog.show();
     }
 
@@ -141,13 +183,29 @@
         // When parsing, the number of pattern letters is ignored for numeric fields, so the
         // unpadded text the pickers write still parses.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Impossible days such as a 30th of February are rejected instead of rolling over.
+        sdf.setLenient(false);
         String startDate = tvStartTime.getText().toString();
         String endDate = tvEndTime.getText().toString();
         try {
             fromDate = sdf.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             toDate = sdf.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Nothing is sent unless both dates parse and the end is not before the start; instead the
+        // picker for the offending date opens so the user can correct it.
+        if (fromDate == null) {
+            chooseStartTime();
+            return;
+        }
+        if (toDate == null || toDate.before(fromDate)) {
+            chooseEndTime();
+            return;
         }
         new AlbumPojo().editAlbum(TAG, new Response.Listener<AlbumPojo>() {
             @Override
